The image code picture is always painted as a 90 by 36dp bitmap, whatever size the layout gives the picture. If the picture is sized differently, for example a fixed height to line up with the input, the image view stretches a bitmap that was painted smaller. The characters go blurry, and they keep their fixed spacing instead of spreading across the space. The code should be painted at the picture's real size, with the characters scaled and spaced to fit. When the size changes, the same code should be repainted rather than replaced. Before layout, and at the default size, the result should look as it does today.

Today drawCode does two jobs in one pass. It builds a four-character code from DIGITS or LETTERS_AND_DIGITS, then paints it onto a bitmap of (int) (90 * density) by (int) (36 * density) pixels. The size comes only from the display density. Every position on the bitmap is a fixed number of dp times density: the text size of 22dp, the x positions of 8, 28, 48 and 68dp, and the baseline between 26 and 30dp. The measured size of ivImage is never read.

That causes trouble whenever the layout does not size the picture to the bitmap. Say ivImage is 120 by 48dp at density 2, which is 240 by 96 pixels. The bitmap is still 180 by 72, so the image view enlarges it by a third and the bold text loses its sharp edges. With a wide, short picture such as 160 by 36dp, the four characters sit in the left part with empty space to the right, or get distorted, depending on the scale type. The cause is simply that the bitmap's pixel size and every coordinate are fixed before the view knows its own size.

I want the bitmap sized to the area inside ivImage's padding. Layout happens after the constructor, though, and the constructor paints once so the picture is never empty. So I keep 90 by 36dp as the fallback for when that area is still zero. Then the picture has to be painted again once its real size is known, and again whenever that size changes. A layout-change listener on ivImage does this.

That raises the main design question. If a resize simply called drawCode again, the user would get a new code whenever the layout changed, perhaps after already reading and typing the old one. So I split the work. drawCode keeps its job of making a new code and calling the painter. A new painting method draws whatever code is stored in a field. The layout listener calls only the painter, so a resize keeps the code, while a tap on the picture and setMode still make a new one, as the file header says. The comment saying the code string stays local to the method becomes false and has to be reworded. getCode still returns only the typed text, so the caller that reads it after setMode(1) gets the same value as today.

For the coordinates I considered keeping dp offsets and only centring the block. That still breaks at small or wide sizes, because the character width would not follow the space. Instead I use units: a ninetieth of the width across and a thirty-sixth of the height down. The x positions become (8 + i * 20) units across and the baseline (26 + random.nextInt(5)) units down. At the fallback size both units are about the density, so the default picture looks as it does now. Text size becomes 22 times the smaller unit. Then a wide, short picture does not get glyphs taller than the height allows, and a narrow one does not get characters wider than their 20-unit slots. The noise lines already use width and height directly, so they need no change.

Worked examples at density 2. With a wrap_content picture the fallback gives 180 by 72, both units 2. The text size is 44 and the characters sit at 16, 56, 96 and 136 pixels, the same as now. With a fixed 120 by 48dp picture, the first layout reports 240 by 96. The painter runs again with units of about 2.667, text size about 58.7, and x at about 21.3, 74.7, 128 and 181.3. Now the bitmap matches the view pixel for pixel. With 160 by 36dp, which is 320 by 72, unitX is about 3.556 and unitY is 2. The text stays at 44 pixels, limited by the height, and the characters spread to 28.4, 99.6, 170.7 and 241.8.

Loops need care. Setting a bitmap of a new pixel size makes the image view request a layout, and the layout-change listener can fire again even when the bounds are unchanged. So I remember the pixel size last painted in two fields. The listener acts only when the available size is positive and differs from that. With wrap_content the picture's inner size equals the fallback bitmap, so nothing is repainted at all. With a fixed size, one repaint makes the remembered size match, and the next layout pass does nothing. I post the repaint with ivImage.post instead of painting inside the callback, so the drawable is not swapped in the middle of a layout pass.

Other edge cases. Padding is subtracted, and a negative result is clamped to zero. That way a padded view before its first layout falls back instead of trying to create a bitmap with a negative size, which would throw. A view that is gone is never laid out, so nothing is repainted until it appears. Integer truncation means the fallback units are only about the density, for example 236/90 at density 2.625. That is a fraction of a pixel and does not matter. The stored code is set in the constructor by drawCode before any posted repaint can run, so the painter never reads an empty string.

Nothing outside this class should need to change. The constructor, setMode and getCode keep their signatures. The layout resource is untouched, and the picture only gains the ability to be sized freely. The class comment and file header still describe what happens, because the code is still made on creation, on tap and on setMode. Only the comments about the dp positions and about the code staying local get reworded.

A test, probably an instrumented one since the work needs a real canvas and layout, should pin down the following. Before layout the bitmap is 90 by 36dp in pixels. After the picture is laid out at a fixed size, the drawable's intrinsic size equals that size minus padding. A resize does not change the painted code while a tap does, which can be checked through the stored field. Another layout pass at the same size does not replace the drawable.

@@ -32,6 +32,16 @@
     private final ImageView ivImage;
     private final Random random = new Random();
     /**
+     * The code currently painted, kept so the picture can be repainted at a new size without
+     * changing the code.
+     */
+    private String imageCode = "";
+    /**
+     * Pixel size of the last painted bitmap, used to skip repainting when the size is unchanged.
+     */
+    private int drawnWidth;
+    private int drawnHeight;
+    /**
      * Defaults to 0, so letters and digits are used until setMode(1).
      */
     private int mode;
@@ -46,6 +56,15 @@
         etCode = findViewById(com.belnotix.fine.R.id.et_image_code);
         ivImage = findViewById(com.belnotix.fine.R.id.iv_image_code);
         ivImage.setOnClickListener(v -> drawCode());
+        // Repaints the same code once the picture has its real size, and again whenever that
+        // size changes; a new code is only made by drawCode.
+        ivImage.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            int width = targetWidth();
+            int height = targetHeight();
+            if (width > 0 && height > 0 && (width != drawnWidth || height != drawnHeight)) {
+                ivImage.post(this::paintCode);
+            }
+        });
         // Draws once here so the picture is never empty.
         drawCode();
     }
@@ -68,11 +87,29 @@
             // possible codes and the other mode gives 32 to the 4th power.
             code.append(chars.charAt(random.nextInt(chars.length())));
         }
-        String imageCode = code.toString();
-        float density = getResources().getDisplayMetrics().density;
-        // The bitmap is 90 by 36dp in pixels; at density 2 it is 180 by 72.
-        int width = (int) (90 * density);
-        int height = (int) (36 * density);
+        imageCode = code.toString();
+        paintCode();
+    }
+
+    /**
+     * Paints imageCode onto a new bitmap that fills the picture inside its padding, or 90 by 36dp
+     * in pixels while the picture has no size yet.
+     */
+    private void paintCode() {
+        int width = targetWidth();
+        int height = targetHeight();
+        if (width <= 0 || height <= 0) {
+            float density = getResources().getDisplayMetrics().density;
+            // Before layout the bitmap is 90 by 36dp in pixels; at density 2 it is 180 by 72.
+            width = (int) (90 * density);
+            height = (int) (36 * density);
+        }
+        drawnWidth = width;
+        drawnHeight = height;
+        // One unit is a 90th of the width across and a 36th of the height down, so at the
+        // fallback size both are about the density.
+        float unitX = width / 90f;
+        float unitY = height / 36f;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.rgb(238, 241, 246));
@@ -83,17 +120,28 @@
             paint.setColor(Color.rgb(random.nextInt(200), random.nextInt(200), random.nextInt(200)));
             canvas.drawLine(random.nextInt(width), random.nextInt(height), random.nextInt(width), random.nextInt(height), paint);
         }
-        paint.setTextSize(22 * density);
+        // The smaller unit keeps each character inside its slot and inside the height.
+        paint.setTextSize(22 * Math.min(unitX, unitY));
         paint.setFakeBoldText(true);
         for (int i = 0; i < LENGTH; i++) {
             // Text channels stay below 150, which keeps the characters darker than most noise
             // lines.
             paint.setColor(Color.rgb(random.nextInt(150), random.nextInt(150), random.nextInt(150)));
-            // Characters start at 8dp and are 20dp apart, at x = 8, 28, 48 and 68dp; the baseline
-            // moves at random between 26 and 30dp.
-            canvas.drawText(String.valueOf(imageCode.charAt(i)), (8 + i * 20) * density, (26 + random.nextInt(5)) * density, paint);
+            // Characters start 8 units in and are 20 units apart, at x = 8, 28, 48 and 68 units;
+            // the baseline moves at random between 26 and 30 units.
+            canvas.drawText(String.valueOf(imageCode.charAt(i)), (8 + i * 20) * unitX, (26 + random.nextInt(5)) * unitY, paint);
         }
-        // Replaces the previous picture; the code string stays local to this method.
+        // Replaces the previous picture; imageCode keeps the code so a repaint shows the same one.
         ivImage.setImageBitmap(bitmap);
     }
+
+    /** Pixel width inside the picture's padding; 0 before the first layout. */
+    private int targetWidth() {
+        return Math.max(0, ivImage.getWidth() - ivImage.getPaddingLeft() - ivImage.getPaddingRight());
+    }
+
+    /** Pixel height inside the picture's padding; 0 before the first layout. */
+    private int targetHeight() {
+        return Math.max(0, ivImage.getHeight() - ivImage.getPaddingTop() - ivImage.getPaddingBottom());
+    }
 }
